Uploading a large file, such as a full-size photo or a long recording, can exhaust the heap and crash the app. HttpURLConnection is never told the length of the request body in advance, so Android collects the whole multipart body in memory before anything is sent. An OutOfMemoryError is not caught by the task's exception handling, so it brings the app down instead of producing a failed upload. Uploads whose total size is known should go to the server as they are written. What the server receives must stay exactly the same.

The task builds a multipart entity from the ready-made parts, the params and the files. It opens an HttpURLConnection with a 6-second connect timeout, doOutput and POST, and sets the Content-Type from the entity so the boundary travels with it. Then it asks the connection for its output stream and lets entity.writeTo push everything into it. Nothing tells the connection how long the body will be.

On Android, HttpURLConnection has two ways to send a request body. If the caller announces the length with setFixedLengthStreamingMode, or asks for chunked transfer, the bytes go to the socket while they are written. If neither is set, the connection has to produce a Content-Length header on its own. It does that by collecting every byte in an in-memory buffer and sending only after the stream is closed. That second path is the one this task always takes.

For the usual callers this task serves, that is costly. Callers upload images, audio recordings and group files. Suppose one 20 MB photo is sent with a couple of text params. Today writeTo copies the whole 20 MB, plus part headers and boundaries, into a growing buffer inside the connection, and nothing leaves the device until out.close(). On a device with a modest heap, where the app may already hold bitmaps, that allocation can fail. The failure is an OutOfMemoryError, which is an Error and not an Exception, so the catch block never sees it. The callback does not receive its null, and the app crashes on the background thread.

The entity can already tell how long it is. The multipart entity from MultipartEntityBuilder reports a total length when every part's length is known. StringBody parts, which is what createPart makes, know their byte length. FileBody parts, which is what addBinaryBody with a File makes, report the file's size. For everything callers pass today, getContentLength should therefore give the exact size of what writeTo will produce. If any part cannot tell its size, it returns a negative value.

So I hand that number to the connection before it connects. It has to happen before conn.getOutputStream(), because that call opens the connection and the streaming mode can no longer be changed afterwards. I am putting the decision in a small private static helper next to doInBackground. It reads the length, checks that it fits, and calls setFixedLengthStreamingMode with it.

I considered chunked streaming mode as the fallback whenever the length is unknown, which the connection's API also offers. I am not taking it. The task should leave the server's view of the request unchanged. Today every request arrives with a Content-Length header, and a server behind these endpoints may not accept chunked request bodies. With a fixed length the header carries the same number it carries today, and the request line, headers and body bytes stay identical. Only the memory use on the device changes. For a negative length, meaning a caller-supplied part of unknown size, the helper does nothing and the connection buffers exactly as before. No current caller builds such a part, but the path stays as it is for anyone who does.

The int overload of setFixedLengthStreamingMode is the one available on every API level, and the long overload needs a newer platform. So the helper only switches to streaming when the length is at most Integer.MAX_VALUE, and casts it. A body over 2 GB keeps the old buffering behaviour. It would not have succeeded in memory either, so nothing that works today stops working.

There are a few edge cases. The announced length comes from the file sizes at the moment the connection is configured. If a file grows or shrinks before writeTo reaches it, the fixed-length stream rejects the mismatch. It throws an IOException on a write or on close. The catch block turns that into a null result, so the callback hears of a failed upload rather than the server receiving a truncated or overlong body. A missing file has a reported length of 0, but writeTo still throws when it tries to open it, so the result is null, as it is today.

Redirects are another edge case. In streaming mode the connection cannot resend the body, so a redirect that asks for the same POST to be repeated probably ends in an HttpRetryException instead of a retry. That also lands in the existing catch block as null. Redirects that turn the request into a GET need no body and should behave as before.

The response side is untouched: the status check against HTTP_OK, the read loop into a ByteArrayOutputStream, and UTF-8 decoding. The response is the server's JSON, so keeping it in memory is harmless. The connect timeout, the Content-Type header and the disconnect in the finally block stay as they are. The comment beside the read timeout remains true, because this change adds no timeout.

Some comments need updating. The file's header comment says doInBackground "builds the body, sends it". I am rewording it to say the body is streamed to the server when its length is known instead of being buffered first. Next to the files loop I am noting that each file's size is read when the request is set up, and that a file changing size before it is sent makes the upload fail. I am also adding short comments beside the new call and beside writeTo and close. They explain why the call must come before getOutputStream, and that close now checks the number of bytes written.

A test should check the following. With a local server receiving an upload of a known file and two params, the request should carry a Content-Length equal to the bytes actually received and no Transfer-Encoding header. The callback should get the server's text, as before. Uploading a file much larger than the test heap's free space should finish instead of throwing OutOfMemoryError. A file that is appended to after the request is set up but before the body is written should produce a null result. A part whose length is unknown should still arrive with a Content-Length through the old buffered path.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that POSTs one multipart request in the background and hands the response text to a
- * Callback on the main thread. doInBackground builds the body, sends it, and returns the UTF-8
- * response, or null on a non-200 status or any exception; onPostExecute then passes that result to
- * the callback, if one is set. The context is only stored, for callers to read back.
+ * Callback on the main thread. doInBackground builds the body, sends it (streamed straight to the
+ * connection when its total length is known, instead of being collected in memory first), and
+ * returns the UTF-8 response, or null on a non-200 status or any exception; onPostExecute then
+ * passes that result to the callback, if one is set. The context is only stored, for callers to
+ * read back.
  */
 package com.wl.android.framework.http;
 
@@ -80,6 +82,8 @@
 			for (Map.Entry<String, String> e : params.entrySet())
 				builder.addPart(createPart(e.getKey(), e.getValue()));
 		// files must not be null; every file goes under the same field name "file".
+		// Each file's size is taken when the connection is set up below; a file that changes size
+		// before it is written makes the upload fail.
 		for (String file : files)
 			builder.addBinaryBody("file", new File(file));
 		HttpEntity entity = builder.build();
@@ -94,7 +98,11 @@
 			// The entity's content type carries the multipart boundary, without which the server
 			// cannot split the parts.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			// Must be settled before getOutputStream, which opens the connection.
+			useFixedLength(conn, entity);
 			OutputStream out = conn.getOutputStream();
+			// With a fixed length the parts go out as writeTo produces them, and a body that is
+			// shorter or longer than announced fails with an IOException.
 			entity.writeTo(out);
 			out.close();
 			// Any status other than 200 counts as failure, and the body is not read.
@@ -118,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Announces the body length to the connection so the body is streamed instead of being
+	 * buffered whole in memory to work out Content-Length. The header sent stays the same. When
+	 * the entity cannot tell its length, or it does not fit in an int, nothing is set and the
+	 * connection buffers the body as before.
+	 */
+	private static void useFixedLength(HttpURLConnection conn, HttpEntity entity) {
+		long length = entity.getContentLength();
+		if (length < 0 || length > Integer.MAX_VALUE)
+			return;
+		conn.setFixedLengthStreamingMode((int) length);
+	}
+
 	@Override
 	protected void onPostExecute(String json) {
 		if (callback != null)
